Searching the joined groups only happens when the keyboard's search key is pressed, and the result does not last. If the groups are reloaded while a query is still in the field, every group comes back with the full count. If a group in the results is renamed, it stays listed even when its new name no longer matches. The list and the count should follow the search text while the user types, and stay true to it after a reload or a rename. Matching stays case-sensitive. A recreated page should start with an empty query and the full list.

The screen has one master list, allGroups, and one search buffer, filteredGroups, but no single piece of code decides which of them is on display. The editor action picks filteredGroups for a real query and allGroups for an empty one. The clear icon picks allGroups, and a successful load also picks allGroups. Each of them hands its choice to the adapter separately, and the two search paths also rewrite the footer count themselves.

The load is where this goes wrong most plainly. Its success branch gives the adapter allGroups without looking at keyword, then builds the footer from the size of the adapter's data. Neither the text in the field nor the stored keyword is touched there. After a reload the user therefore sees a query in the search field above a list that ignores it, with a count that ignores it too.

Suppose the joined groups are "Dev team", "Design" and "Team A", and the user has searched for "team". The match is a case-sensitive contains, so the list shows only "Dev team" and the footer says 1. If result code 1 then triggers a reload, the present code shows all three rows and a count of 3 while "team" is still in the field. What I want is for that same reload to end with "Dev team" alone and a count of 1.

The rename has the same gap on a smaller scale. Result code 2 writes the new name into the clicked item and notifies the adapter, and that is all. If "Dev team" becomes "Ops" while the query is "team", the row stays on screen as a result for a word it no longer contains, and the count stays at 1. Filtered again, the list is empty and the count is 0, which is the honest answer to that query.

The third gap is timing. Nothing happens while the user types, because the filter lives entirely inside the editor action. The data is already in memory and a pass over it is one contains per group, so there is no reason to make the user press a key. A text watcher on the field is the natural trigger, and it catches every way the text can change, including paste and the setText call behind the clear icon.

I could add a keyword check to the load and another to the rename and stop there. That would leave four places each choosing a list and remembering the count, which is how they drifted apart in the first place. So I prefer one method, showGroups, that reads keyword, picks allGroups or refills filteredGroups, gives the result to the adapter and updates numberView if it exists. A small applyKeyword sits in front of it to store the query and pass it on for highlighting.

I keep the highlight out of showGroups on purpose. The first load runs before anyone has searched, and today that path neither calls setHighlight nor reads the theme colour from the configuration. Leaving both in applyKeyword means the load gains no new dependency. A reload under an active query does not need to set the highlight again, since the search that set keyword has already passed the same word to the adapter.

In the load, showGroups takes the exact spot where allGroups was handed over. The footer is still built afterwards from the adapter's own data size, so it picks up the filtered number without further work. The method may write to the old footer's text view just before that footer is replaced, which is harmless. The branch for a user with no groups keeps its empty page, because showGroups knows nothing about empty pages and should not show one while a first load is still running.

With the watcher in place, the editor action has less to do. By the time it fires, the list already matches the text, so all that remains is closing the keyboard and making the field non-focusable. An empty query still returns early and leaves focus and keyboard alone. The clear icon shrinks in the same way: setting the text to an empty string goes through the watcher, which resets keyword and the highlight and brings back the full list and count.

A watcher also reacts when Android restores a field's text after the page is recreated. A tap on the search area is what swaps in the input bar, so a restored query would probably filter the list while the field holding it is hidden. Today the restored text has no effect on the list at all. I turn off state saving for this one field, so a recreated page opens with no query and every group. Reopening the bar and reapplying the query is possible, but it would read the configuration very early in a restored process, and I would rather not rely on that.

Matching stays case-sensitive. It is tempting to fold case while I am here, since "team" misses "Team A". However, the adapter receives the raw keyword for highlighting, and how it locates that word in the name still has to be checked; it may well look for an exact occurrence. Showing rows where the exact word is absent could go wrong there, so that belongs in a change that covers both sides.

Refiltering after a rename brings up one more case. The new name comes from getStringExtra, which may return null, and the old code would only trip over that at a later search. Now the filter runs straight away, so a group without a name is treated as not matching any query. With no query it stays in the full list as before.

Some keyboards place half-composed text in the field, so the list can briefly show matches for unfinished input. I considered waiting until composition ends, but many keyboards treat every word being typed as a composition, and then nothing would update until a space. Following the visible text is simpler and settles as soon as the word does. Refilling filteredGroups while the adapter holds it is safe here because the refill and the notification happen in one go, and the explicit notification is needed because the adapter may be given the list instance it already has.

Tests should use the three groups above. Typing "t" leaves only "Dev team" with a count of 1, with no editor action sent. A reload under "team" keeps that result, and renaming the row to "Ops" leaves nothing with a count of 0. Tapping the clear icon then shows three groups, including "Ops", and a count of 3. It is also worth checking that the search key with an empty field leaves the keyboard open, and that recreating the page under a query gives an empty field and the full list. The fragment that opens this page through newIntent needs no change.

@@ -2,9 +2,11 @@
  * Shows the IM groups the user has joined as a list, with keyword search and links into each
  * group's chat. loadJoinedGroups asks the IM group manager for the joined groups and builds
  * allGroups from them. It drops groups whose local database record has saveBook false, then hands
- * the list to the adapter with a footer showing the count. The search box filters allGroups into
- * filteredGroups and updates the footer's numberView. Rows open ChatActivity for a result, and
- * onActivityResult either reloads everything or renames the row stored in position.
+ * the list to the adapter with a footer showing the count. The search box filters while the user
+ * types: showGroups picks allGroups or the matches in filteredGroups and updates the footer's
+ * numberView. Loads and renames go through showGroups too, so an active search survives them. Rows
+ * open ChatActivity for a result, and onActivityResult either reloads everything or renames the
+ * row stored in position.
  */
 package com.example.chaoyun.module.im.ui;
 
@@ -17,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,10 +89,14 @@
      */
     public List<GroupInfoVo> allGroups = new ArrayList<>();
     /**
-     * Reused buffer that each search clears and refills, holding the same GroupInfoVo objects as
-     * allGroups.
+     * Reused buffer that showGroups clears and refills while a keyword is set, holding the same
+     * GroupInfoVo objects as allGroups.
      */
     public List<GroupInfoVo> filteredGroups = new ArrayList<>();
+    /**
+     * Current search text, kept in step with the input field by applyKeyword. Null until the text
+     * first changes; null and empty both mean that no search is active.
+     */
     public String keyword;
 
     /**
@@ -168,7 +176,9 @@
                 }
 
                 if (allGroups.size() != 0){
-                    adapter.setNewInstance(allGroups);
+                    // Keeps an active search applied to the fresh data; the footer below then
+                    // counts the rows that are really shown.
+                    showGroups();
                     // Old footers are removed before a new one is added, so repeated loads do not
                     // stack count footers.
                     adapter.removeAllFooterView();
@@ -207,34 +217,32 @@
         etInputSearchGroupChat.setHint(getString(R.string.f_search));
         etInputSearchGroupChat.setImeActionLabel(getString(R.string.f_search),
                 EditorInfo.IME_ACTION_SEARCH);
+        // A recreated page starts with the search bar collapsed, so the old text is not restored;
+        // otherwise it would filter the list from a hidden field.
+        etInputSearchGroupChat.setSaveEnabled(false);
+        etInputSearchGroupChat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Covers typing, pasting and the setText call of the clear icon.
+                applyKeyword(s.toString());
+            }
+        });
         etInputSearchGroupChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Runs for any editor action, not only the search key.
-                keyword = etInputSearchGroupChat.getText().toString();
-                // An empty query restores the full list and count, and leaves focus and keyboard
-                // as they are.
+                // Runs for any editor action, not only the search key. The list already follows
+                // the text, so only the keyboard is left to handle. An empty query leaves focus
+                // and keyboard as they are.
                 if (TextUtils.isEmpty(keyword)){
-                    adapter.setHighlight(keyword, WrapperApplication.getConfigs().app_theme_color);
-                    adapter.setNewInstance(allGroups);
-                    if (numberView!=null){
-                        numberView.setText(String.format(getString(R.string.s_group_chats), String.valueOf(allGroups.size())));
-                    }
                     return true;
-                }
-                filteredGroups.clear();
-                for (int i = 0; i < allGroups.size(); i++) {
-                    // Case-sensitive substring match: keyword "team" matches "Dev team" but not
-                    // "Team A".
-                    if (allGroups.get(i).groupName.contains(keyword)){
-                        filteredGroups.add(allGroups.get(i));
-                    }
-                }
-                adapter.setHighlight(keyword, WrapperApplication.getConfigs().app_theme_color);
-                adapter.setNewInstance(filteredGroups);
-                adapter.notifyDataSetChanged();
-                if (numberView!=null){
-                    numberView.setText(String.format(getString(R.string.s_group_chats), String.valueOf(filteredGroups.size())));
                 }
                 // Makes the field non-focusable after a search so the keyboard closes and stays
                 // closed. Tapping the field, the bar or the clear icon makes it focusable again.
@@ -247,6 +255,42 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Stores the new search text, passes it to the adapter for highlighting and redraws the list.
+     * An empty text takes the same way, which also clears the old highlight.
+     */
+    private void applyKeyword(String text) {
+        keyword = text;
+        adapter.setHighlight(keyword, WrapperApplication.getConfigs().app_theme_color);
+        showGroups();
+    }
+
+    /**
+     * Decides which rows are on screen: all groups without a keyword, otherwise the matching ones.
+     * Must run after every change to allGroups, to a group's name or to keyword.
+     */
+    private void showGroups() {
+        List<GroupInfoVo> groups = allGroups;
+        if (!TextUtils.isEmpty(keyword)){
+            filteredGroups.clear();
+            for (int i = 0; i < allGroups.size(); i++) {
+                GroupInfoVo group = allGroups.get(i);
+                // Case-sensitive substring match: keyword "team" matches "Dev team" but not
+                // "Team A". A group without a name matches nothing.
+                if (group.groupName != null && group.groupName.contains(keyword)){
+                    filteredGroups.add(group);
+                }
+            }
+            groups = filteredGroups;
+        }
+        adapter.setNewInstance(groups);
+        // Needed as well, because the adapter may already hold this same list instance.
+        adapter.notifyDataSetChanged();
+        if (numberView!=null){
+            numberView.setText(String.format(getString(R.string.s_group_chats), String.valueOf(groups.size())));
+        }
     }
 
     /**
@@ -283,7 +327,8 @@
                 // the search is cleared; it is not reloaded from the server.
                 GroupInfoVo item = adapter.getItem(position);
                 item.groupName = groupName;
-                adapter.notifyDataSetChanged();
+                // Filters again, since the new name may no longer match an active search.
+                showGroups();
             }
         }
     }
@@ -296,15 +341,10 @@
                 startActivityForResult(SelectedContactActivity.newAddGroupIntent(mActivity, 2,0), 1);
                 break;
             case R.id.iv_del_input_search_group_chat:
-                // Resets the search state and puts back the full list and count. Requesting focus
-                // then reopens the keyboard through the focus listener.
+                // Emptying the field resets the search through the text watcher, which puts back
+                // the full list and count. Requesting focus then reopens the keyboard through the
+                // focus listener.
                 etInputSearchGroupChat.setText("");
-                keyword = "";
-                adapter.setHighlight(keyword, WrapperApplication.getConfigs().app_theme_color);
-                adapter.setNewInstance(allGroups);
-                if (numberView!=null){
-                    numberView.setText(String.format(getString(R.string.s_group_chats), String.valueOf(allGroups.size())));
-                }
                 etInputSearchGroupChat.setFocusable(true);
                 etInputSearchGroupChat.setFocusableInTouchMode(true);
                 etInputSearchGroupChat.requestFocus();
